Pull-down refresh on the detail screen is switched on or off only when a touch-driven nested scroll stops. When the user flings, the decision is made the moment the finger lifts, while the content is still moving, and it is never revisited once the fling settles. The same stale state is left when the app bar moves without a nested scroll from the content, such as when it is expanded from code or dragged directly. Refresh can then stay disabled even though the content is fully on screen, or the reverse. The rule "refresh only when the content is fully visible" should hold after every kind of movement, without flipping the flag in the middle of a scroll gesture.

Today the behavior overrides only the older, type-less nested-scroll callbacks. The five-argument `onStartNestedScroll` accepts any purely vertical scroll, and the three-argument `onStopNestedScroll` looks up `BubbleIds.contentLayout` and `BubbleIds.customRefreshLayout`. It compares the global visible rect of the content with its full width and height, and calls `setPullDownRefreshEnable` with the result. In the coordinator library those older callbacks are reached from the type-aware ones only for `ViewCompat.TYPE_TOUCH`. For `TYPE_NON_TOUCH` the default start returns false and the default stop does nothing. I expect `AppBarLayout.ScrollingViewBehavior` does not change that, though that still has to be checked. So a fling, which a RecyclerView reports as a separate non-touch nested scroll, is never accepted and its end is never seen.

Here is a concrete case. The content layout is 600 px tall. The user flings upward, and when the finger lifts only 450 px of it is visible. The touch stop fires and refresh is disabled. The fling then carries on until all 600 px are visible, and nothing re-evaluates, so refresh stays off until some later touch scroll ends. With the change, the non-touch scroll is accepted. When it stops, the check runs against 600 of 600 px and enables refresh.

The second gap is movement that never passes through the content's nested scroll. Examples are an `AppBarLayout.setExpanded` animation or dragging the app bar itself. The behavior already depends on the app bar through `layoutDependsOn`, so `onDependentViewChanged` is the natural hook. I call the superclass first, so the scrolling view is already offset, then run the visibility check and return the superclass result unchanged. The coordinator probably also delivers this callback on the first pre-draw, so the flag is set correctly before the first scroll too. Before, it kept whatever default the refresh layout has.

The obvious alternative is to evaluate on every dependent change and drop the stop-based logic. I don't want that, because it would flip the flag on every frame of a drag. The original design clearly decides only once a gesture is over, probably so the refresh layout never sees its enable state change mid-gesture. So I count the nested scrolls this behavior has accepted. The count goes up in the type-aware `onStartNestedScroll` when it returns true, and down in the type-aware `onStopNestedScroll`, never below zero. `onDependentViewChanged` only evaluates when the count is zero. A single boolean would not do. A RecyclerView starts its non-touch scroll for the fling before it stops the touch scroll, so the touch stop would clear the flag while the fling is still running.

To avoid evaluating twice for touch scrolls, the type-aware stop only evaluates for non-touch types itself and then calls its superclass. For `TYPE_TOUCH` that superclass probably forwards to the existing three-argument override, which keeps its job. The visibility test moves into a private helper shared by both paths, unchanged in its comparisons. The new start override accepts vertical scrolls of any type and otherwise defers to the superclass with the type. For touch that reaches the existing five-argument override, so its result for non-vertical axes stays the same. The comment on that override claimed stop runs after every vertical scroll, which was never true for flings. I narrow it to touch scrolls.

The order promised by the existing comment holds on every path: the flag is set before the superclass stop is called. None of the public signatures that already exist change, so layouts referencing this behavior by class name keep working.

Edge cases: a nested scroll rejected by the start override is never stopped on this behavior, so the counter stays balanced. The lower bound guards against a stop arriving without a matching start, for example after the behavior is reattached. Evaluation during `onDependentViewChanged` happens on the pre-draw pass, after offsets are applied, so `getGlobalVisibleRect` sees the final position.

A test should pin down four things. Refresh becomes enabled when a non-touch stop arrives with the content fully visible, after a touch stop had disabled it. A dependent change with no active scroll updates the flag. A dependent change while a scroll is active leaves it alone. And a touch stop sets the flag exactly once.

@@ -23,6 +23,9 @@
  * 内容完全显示时才允许下拉刷新
  */
 public class DetailHeaderScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
+    // Number of accepted nested scrolls (touch and fling) that have not stopped yet.
+    private int mActiveNestedScrolls;
+
     public DetailHeaderScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,20 +36,61 @@
     }
 
     @Override
+    public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+        boolean changed = super.onDependentViewChanged(parent, child, dependency);
+        // The app bar can move without a nested scroll (setExpanded, dragging it directly);
+        // while a nested scroll is running the stop callback decides instead.
+        if (mActiveNestedScrolls == 0) {
+            updatePullDownRefreshEnable(parent);
+        }
+        return changed;
+    }
+
+    @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
-        // Any purely vertical scroll is accepted even when the superclass would decline it, so
-        // onStopNestedScroll runs after every vertical scroll.
+        // Reached only for touch scrolls. Any purely vertical scroll is accepted even when the
+        // superclass would decline it, so onStopNestedScroll runs after every vertical touch scroll.
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL ||
                 super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
 
     @Override
+    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        // Vertical scrolls of either type are accepted, so the end of a fling is seen as well.
+        boolean accepted = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL ||
+                super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+        if (accepted) {
+            mActiveNestedScrolls++;
+        }
+        return accepted;
+    }
+
+    @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
+        // Reached only for touch scrolls; the superclass is called after the refresh flag is set.
+        updatePullDownRefreshEnable(coordinatorLayout);
+        super.onStopNestedScroll(coordinatorLayout, child, target);
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
+        if (mActiveNestedScrolls > 0) {
+            mActiveNestedScrolls--;
+        }
+        // A settling fling never reaches the touch-only overload above, so it is evaluated here.
+        if (type != ViewCompat.TYPE_TOUCH) {
+            updatePullDownRefreshEnable(coordinatorLayout);
+        }
+        // For TYPE_TOUCH the superclass forwards to the overload above.
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+    }
+
+    private void updatePullDownRefreshEnable(CoordinatorLayout coordinatorLayout) {
         // 根据滑动层view和下拉刷新view判断是否显示下拉刷新
         View contentLayout = coordinatorLayout.findViewById(BubbleIds.contentLayout);
         // getGlobalVisibleRect fills rect with the on-screen part and returns false if none shows.
@@ -60,8 +104,6 @@
         } else {
             customRefreshLayout.setPullDownRefreshEnable(false);
         }
-        // The superclass is called after the refresh flag is set, whichever branch ran.
-        super.onStopNestedScroll(coordinatorLayout, child, target);
     }
 
 }
